When a list screen loads successfully but the service returns no items, the screen stays blank with no explanation. Screens should be able to show a short "nothing found" message in that case, while screens that set none keep today's silent behaviour.

Today the success branch of `onPostExecute` only acts when `listItem` is not empty. It then sets the layout manager, the item animator and the adapter. If the gateway answers with error "0", no service error code, and `getlistItem()` returns an empty list, the task still reports "SUCCESS". The only visible effect is that the progress indicator disappears. The user cannot tell "no data" apart from a screen that failed to render. The comment above `hideWaitProgress()` even states this outright.

I want each screen to be able to say what "empty" means, for example "no kits" or "no numbers activated". That text belongs to the subclass, just as `getApiRequest()` and `getLayoutId()` do. So I'll add an overridable hook next to `buildUrlRequest`, which is the existing pattern for optional per-screen behaviour. It is not abstract, because that would break `KitActivity`, `LastSellDateActivity` and the other subclasses. It returns null by default, which keeps every current screen exactly as it is.

For display I'll reuse `CommonActivity.createAlertDialog` with the `app_name` title, as the error branch already does. I'll pass a null click listener, which the error branch also passes whenever `isTimeout` is false. I'll also keep its `dialog != null` check. I considered showing an empty-state view inside the layout instead. But the layouts come from the subclasses, and only `R.id.listView` is guaranteed, so a dialog works for every screen without touching their layouts.

Edge cases: a cancelled task skips the request and returns "SUCCESS" with an empty list. If the screen defines a message, it will still not see the empty message, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. `TextUtils.isEmpty` treats both null and "" as "no message". The ERROR path is untouched, so `token_invalid` still leads back to login.

Example: `KitActivity` does not override the hook. An empty response gives a blank list before and after the change. A subclass returning "No kits found" gets a blank screen today, and after the change it gets a dialog with that text. A test should check both cases, and also that a non-empty list never triggers the dialog.

@@ -77,6 +77,14 @@
         return ApiRequestUtils.getInstance().buildUrlRequest(function);
     }
 
+    /**
+     * Message shown when a load succeeds but yields no items. The default returns null, which keeps
+     * the screen silent; subclasses override it to tell the user that nothing was found.
+     */
+    protected String getEmptyMessage(){
+        return null;
+    }
+
     private void loadData() {
 
         apiRequest = getApiRequest();
@@ -179,7 +187,7 @@
             super.onPostExecute(result);
 
             // Progress is hidden before either branch runs. A successful load with no items leaves
-            // the RecyclerView untouched.
+            // the RecyclerView untouched and shows getEmptyMessage() if the subclass supplies one.
             hideWaitProgress();
 
             if ("SUCCESS".equals(result)) {
@@ -190,6 +198,15 @@
                     adapter.setItems(listItem);
                     if (adapter != null)
                         mRecyclerView.setAdapter(adapter);
+                } else {
+                    String emptyMessage = getEmptyMessage();
+                    if (!TextUtils.isEmpty(emptyMessage)) {
+                        String title = AbstractApiActivity.this.getString(R.string.app_name);
+                        Dialog dialog = CommonActivity.createAlertDialog(AbstractApiActivity.this, emptyMessage, title, null);
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    }
                 }
             } else if ("ERROR".equals(result)) {
                 View.OnClickListener onClickListener = null;
